The application screen looks the same whether the list is still on its way or has arrived with nothing in it: a header above a blank area. A person on a slow connection cannot tell waiting from "nothing here", and the host app has no way to fill the gap.

Let a caller optionally supply its own content for each of the two situations, shown where the rows would be and styled to fit the screen. It must disappear as soon as there are applications to list. Callers that supply nothing should see the screen they see today.

The screen reads the view model's `applications` with `observeAsState(emptyList())`. That initial value is convenient, because the list code never has to deal with null, but it is also where the information is lost. Before anything is delivered `applications` is an empty list, and after an empty result it is again an empty list. Nothing further down can tell the two apart.

Two inputs make this concrete. If the LiveData has no value yet, `applications` is `[]` today and `items(applications)` emits no rows. If the view model then delivers `[]`, the state goes from one empty list to an equal one, and the list still emits no rows. The person sees the same blank area before and after, although in the first case waiting makes sense and in the second it does not.

So the first step is to stop covering up the missing value. The overload of `observeAsState` without an argument gives a nullable state, where null means that nothing has been delivered. I keep that as `loadedApplications` and derive `applications` from it with `orEmpty()`, so the `items` call keeps receiving a non-null list and does not need to change. This overload starts from whatever the LiveData already holds, so returning to the screen with a loaded view model does not have to pass through the waiting state.

The wording of both situations belongs to the host. This composable already takes `brandName` and the padding from its caller, and a fixed message here would need new string resources with translations, as well as a decision about what a waiting indicator looks like. Two optional composable parameters, `loadingContent` and `emptyContent`, leave that choice outside. A single slot receiving a flag would also work, but then a caller interested only in the empty result would have to branch on the flag and draw nothing while waiting. Two independent parameters make that the default.

Both parameters are nullable and default to null, and they come after `paddingValues`, so existing source calls, positional or named, keep compiling with the same meaning. I prefer null to an empty lambda because null lets the list skip the extra item entirely. With an empty lambda the wrapper around the content would still take up its margin and minimum height, and a caller who asked for nothing would get a taller list.

The choice itself is a small `when` beside the state: null picks `loadingContent`, an empty list picks `emptyContent`, anything else picks nothing. For the two inputs above, no value now gives `loadingContent` and a delivered `[]` gives `emptyContent`. With a single application delivered, the placeholder is null and only the row and the trailing spacer item are emitted. Because the choice is recomputed from the state, a list that empties later brings `emptyContent` back, and a list that fills removes it.

I want the placeholder to be an item inside the `LazyColumn`, not a replacement for the whole column. The list already carries the caller's bottom padding as `contentPadding` and consumes it for inset-aware children, and tall caller content, or content at a large font size, can scroll. Swapping the `LazyColumn` for another container would mean repeating that padding handling. Filling the whole viewport is tempting for centring, but it would push whatever follows in the list past the bottom edge and make an empty screen scroll, so a minimum height is enough.

A private `ApplicationPlaceholder` wraps the caller's content. It takes the full width, uses `itemHorizontalMarginDp` and `itemTopMarginDp`, keeps a minimum height of 100dp and centres its children, stacking them if there are several, such as an indicator over a line of text. It also provides the theme's `itemText` style and colour as the current text style, so a plain `Text` from the host fits in without access to `ApplicationTheme`. An explicit style or colour set by the host still wins. The wrapper has no tap action of its own.

One thing still has to be checked in the view model: whether it seeds `applications` with an empty list before its request finishes. If it does, `emptyContent` would appear too early and `loadingContent` never. Likewise, if a failed request delivers nothing, `loadingContent` stays up, which is accurate as far as this screen knows but may deserve its own handling later. Neither affects callers that leave both parameters out.

A test should pin four cases with distinct texts in the two slots: no value shows only the loading text, a delivered empty list shows only the empty text, a delivered application shows its name and neither text, and going from one application back to an empty list shows the empty text again. A further case should leave both parameters out with an empty list and confirm that no placeholder item is added.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,17 +51,34 @@
 import compat.findActivity
 import resources.R
 
+/**
+ * Lists the applications under a header that names the brand.
+ *
+ * @param loadingContent shown in place of the rows until the view model delivers its first value;
+ * null leaves that area blank.
+ * @param emptyContent shown in place of the rows when the view model has delivered an empty list;
+ * null leaves that area blank.
+ */
 @Composable
 fun ApplicationView(
     brandName: String,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val viewModel: ApplicationViewModel = viewModel()
-    // remember keeps the same LiveData across recompositions, and observeAsState starts from an
-    // empty list, so no rows appear until the view model delivers its first value.
-    val applications by remember { viewModel.applications }.observeAsState(emptyList())
+    // remember keeps the same LiveData across recompositions. The state is null until the view
+    // model delivers its first value, which tells a list still on its way from an empty one.
+    val loadedApplications by remember { viewModel.applications }.observeAsState()
+    val applications = loadedApplications.orEmpty()
+    // Null when there are rows to show, or when the caller has nothing to show instead of them.
+    val placeholder: (@Composable () -> Unit)? = when {
+        loadedApplications == null -> loadingContent
+        applications.isEmpty() -> emptyContent
+        else -> null
+    }
 
     // Keyed on Unit, so the event is sent once each time the view enters composition, not on every
     // recomposition; leaving and returning to the screen sends it again.
@@ -103,6 +121,13 @@
             modifier = Modifier.consumeWindowInsets(bottomPaddingValues),
             contentPadding = bottomPaddingValues,
         ) {
+            // The placeholder is a list item, so tall content can scroll and the bottom padding
+            // applies to it as well.
+            if (placeholder != null) {
+                item {
+                    ApplicationPlaceholder(placeholder)
+                }
+            }
             // The activity is looked up from the composition's context when the row is tapped,
             // then passed to the view model with the tapped application.
             items(applications) { application ->
@@ -121,6 +146,27 @@
                         .background(ApplicationTheme.colors.itemDivider)
                 )
             }
+        }
+    }
+}
+
+// Holds the caller's content where the rows would be, with the margins and minimum height of a row
+// but no tap action. Text inside it uses the description style unless the caller sets its own.
+@Composable
+private fun ApplicationPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ApplicationTheme.dimensions.itemHorizontalMarginDp)
+            .padding(top = ApplicationTheme.dimensions.itemTopMarginDp)
+            .heightIn(min = 100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProvideTextStyle(
+            ApplicationTheme.typography.itemText.copy(color = ApplicationTheme.colors.itemText)
+        ) {
+            content()
         }
     }
 }
